The app records the first installed version and the current one, but it only reacts when the installed version code is higher than the stored one. After a downgrade, AdSwitches.currentVersion keeps reporting a newer version that is no longer installed. Moving forward again to that same version is then not seen as an update. Nothing also tells the rest of the app whether this launch is a first install, an update, a downgrade or an ordinary start, or which version ran before the last change. Version tracking should cover all of these cases and expose them.

Today onCreate reads the installed version code through getVersionCode and reads two stored integers, "currentVersion" and "firstVersion". It copies the stored values into AdSwitches. It rewrites them only when currentVersion > saveVersion. That single comparison covers two cases. A first install has a stored value of 0, so any real code counts as newer, and an ordinary update has a strictly higher code. Every other launch only reads.

The gap is the case where the installed code is lower than the stored one, which is a downgrade. Take a stored "currentVersion" of 50 with version 49 installed. The test 49 > 50 is false, so nothing is written and AdSwitches.currentVersion is set to 50. That number describes an install that no longer exists. If the user later installs 50 again, the test is 50 > 50, also false. So the move back up to 50 is never treated as an update, and code that relies on the stored values to notice an update misses it.

A second weakness is that the result of the comparison is thrown away. The block knows whether this is a first launch or an update, but it only leaves behind the two AdSwitches numbers. Anything else that wants to know "is this the first start after install" has to repeat the comparison. It cannot even do that reliably, because by the time it runs the stored values may already have been overwritten with the new code. The version that was installed before the change is lost completely.

So I want version tracking to sort each launch into one of a small set of kinds: unknown, first install, update, downgrade, or a normal start. It should keep that kind in a public static field next to appContext. It should also keep the version code that ran before the most recent change. A nested enum, LaunchType, fits better than several booleans because the kinds exclude each other, and one field can never report, say, both update and downgrade. I keep the field on MyApplication rather than on AdSwitches because AdSwitches is defined elsewhere and other code uses its fields as they stand.

The decision itself goes into a small static method, resolveLaunchType(storedVersion, installedVersion). It is package-private so a unit test can check the classification with plain integers and without a running application. The order of its checks matters. First, an installed version of 0 or less means getVersionCode failed, since it returns 0 when the package lookup throws. That is UNKNOWN, and nothing may be written. Next, a stored value of 0 means FIRST_INSTALL. Then a higher installed code is UPDATE, a lower one is DOWNGRADE, and an equal one is NORMAL.

The rest of the block moves out of onCreate into a private trackVersion(preferences, installedVersion). onCreate stays readable and the new rules sit in one place. onCreate keeps calling getVersionCode before getVersionName and still fills AdSwitches.versionName itself. It then hands the preferences and the installed code over. trackVersion first sets AdSwitches.firstVersion and AdSwitches.currentVersion from storage, exactly as today. That way an unchanged launch and a failed lookup still publish the stored numbers. For UNKNOWN and NORMAL it returns there without opening an editor.

For the three changing kinds it keeps the existing rule that firstVersion is only filled when it is still 0. That way a downgrade never rewrites which version was installed first. It then sets AdSwitches.currentVersion to the installed code and writes "firstVersion" and "currentVersion" as before. It also writes the previously stored code under a new key, "previousVersion". The existing keys keep their meaning and type. The new key is additive, and an old install without it reads as 0, which is the right answer for "nothing ran before". commit stays synchronous, so the values are stored before onCreate returns, as the existing comment promises.

The previous version is read from "previousVersion" on every main-process launch. On a launch that changes the version, it is replaced by the value that was stored before. This means previousVersionCode answers "what ran before the latest change" on every launch, not only on the launch where the change happened. If I had taken it straight from saveVersion on each start, it would equal the current version on every ordinary launch, and that tells a caller nothing.

Walking through the examples under the new lines: on a first install of 49, the stored values are 0 and 0. The kind is FIRST_INSTALL, first and current both become 49, and previous is 0. An update to 50 gives UPDATE: first stays 49, current becomes 50, and previous becomes 49. Going back down to 49 now gives DOWNGRADE: current becomes 49 and previous becomes 50, where the present code would have kept reporting 50. Reinstalling 50 after that gives 50 > 49, so it is an UPDATE again, where the present code saw nothing. I put this sequence into the trace comment in place of the old two-step one.

onCreate can run more than once in the same process, as it does when the application's onCreate is called directly under a test runner. Because of that, the static fields are reset to UNKNOWN and 0 right after appContext is set. Secondary processes return at the isMainProcess check before any tracking, so they always report UNKNOWN and 0 rather than a value left over from an earlier call. The field comments state that, in the same way the existing comment on appContext explains where it is set.

The file header says that a first launch or an update rewrites the stored values. That stops being true once downgrades also write, so I reword it to name downgrades and the recorded launch kind. The comment next to the stored reads, which says an update replaces them, gets the same correction. The old comment explaining that 0 means nothing is stored moves into trackVersion, next to the read it describes.

Some things stay the same. The banner-height selection, the "noAD" and "showLock" reads, the Adjust lifecycle callbacks and the two version helpers keep their current lines. Callers that create the application and call onCreate still get the same AdSwitches values on first installs, updates and ordinary launches. The only outward differences are the new public fields and enum, and the fact that a downgrade now updates the stored current version.

A test should pin resolveLaunchType down at its boundaries. The pairs (0, 0) and (5, 0) should give UNKNOWN, (0, 49) FIRST_INSTALL, (49, 50) UPDATE, (50, 49) DOWNGRADE and (49, 49) NORMAL. A test that drives onCreate should seed the preferences with "currentVersion" above the installed code. It should then check that the stored current version drops to the installed one, that "previousVersion" holds the old code, and that "firstVersion" is untouched. A second call to onCreate should then report NORMAL while keeping the same previousVersionCode.

@@ -3,8 +3,9 @@
  * activity pause and resume are forwarded to Adjust, and, in the main process only, the shared
  * AdSwitches fields are filled from screen size, package info and stored preferences. Version
  * tracking compares the installed version code with the one saved in preferences, so a first
- * launch or an update rewrites the stored values while other launches only read them. The version
- * helpers return an empty string or 0 when the package lookup fails.
+ * launch, an update or a downgrade rewrites the stored values and the kind of launch is kept in
+ * launchType, while other launches only read them. The version helpers return an empty string or
+ * 0 when the package lookup fails, and such a launch is reported as UNKNOWN.
  */
 package com.ixtafen.guoj.canvas;
 
@@ -34,6 +35,18 @@
      */
     public static Context appContext;
 
+    /**
+     * How the installed version relates to the stored one on this launch. It is filled in onCreate
+     * of the main process only and stays UNKNOWN in other processes and before onCreate runs.
+     */
+    public static LaunchType launchType = LaunchType.UNKNOWN;
+
+    /**
+     * The version code that was installed before the latest update or downgrade, or 0 when there
+     * has been none. Like launchType it is only filled in the main process.
+     */
+    public static int previousVersionCode = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -49,6 +62,9 @@
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
         appContext = this;
+        // Cleared on every onCreate, so processes that stop at the check below report UNKNOWN and 0.
+        launchType = LaunchType.UNKNOWN;
+        previousVersionCode = 0;
         // Registered before the main-process check, so activities in any process of the app report
         // to Adjust.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -80,27 +96,7 @@
         AdSwitches.showLock = preferences.getBoolean("showLock", true);
         int currentVersion = getVersionCode(this);
         AdSwitches.versionName = getVersionName(this);
-        // 0 means no version has been stored yet, so any real version code counts as newer.
-        int saveVersion = preferences.getInt("currentVersion", 0);
-        int firstVersion = preferences.getInt("firstVersion", 0);
-        // The stored versions hold for every launch; an update below replaces them.
-        AdSwitches.firstVersion = firstVersion;
-        AdSwitches.currentVersion = saveVersion;
-        // Remember the first installed version and the current one after an update
-        if (currentVersion > saveVersion) {
-            // Trace: a first install of version 49 has saved 0 and first 0, so both become 49; a
-            // later update to 50 keeps first at 49 and sets current to 50.
-            if (firstVersion == 0) {
-                firstVersion = currentVersion;
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            AdSwitches.firstVersion = firstVersion;
-            AdSwitches.currentVersion = currentVersion;
-            editor.putInt("firstVersion", firstVersion);
-            editor.putInt("currentVersion", currentVersion);
-            // commit writes synchronously, so the values are stored before onCreate returns.
-            editor.commit();
-        }
+        trackVersion(preferences, currentVersion);
     }
 
     /**
@@ -148,6 +144,61 @@
     }
 
     /**
+     * Compares the installed version code with the stored one, fills AdSwitches.firstVersion,
+     * AdSwitches.currentVersion, launchType and previousVersionCode, and stores the new values
+     * when this launch is a first install, an update or a downgrade.
+     */
+    private void trackVersion(SharedPreferences preferences, int installedVersion) {
+        // 0 means no version has been stored yet.
+        int saveVersion = preferences.getInt("currentVersion", 0);
+        int firstVersion = preferences.getInt("firstVersion", 0);
+        // The stored versions hold for every launch; an update or a downgrade below replaces them.
+        AdSwitches.firstVersion = firstVersion;
+        AdSwitches.currentVersion = saveVersion;
+        previousVersionCode = preferences.getInt("previousVersion", 0);
+        launchType = resolveLaunchType(saveVersion, installedVersion);
+        // A failed lookup or an unchanged version leaves the stored values as they are.
+        if (launchType == LaunchType.UNKNOWN || launchType == LaunchType.NORMAL) {
+            return;
+        }
+        // Trace: a first install of version 49 has saved 0 and first 0, so both become 49 and the
+        // previous version stays 0; a later update to 50 keeps first at 49, sets current to 50 and
+        // previous to 49; going back to 49 then sets current to 49 and previous to 50.
+        if (firstVersion == 0) {
+            firstVersion = installedVersion;
+        }
+        previousVersionCode = saveVersion;
+        AdSwitches.firstVersion = firstVersion;
+        AdSwitches.currentVersion = installedVersion;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("firstVersion", firstVersion);
+        editor.putInt("currentVersion", installedVersion);
+        editor.putInt("previousVersion", saveVersion);
+        // commit writes synchronously, so the values are stored before onCreate returns.
+        editor.commit();
+    }
+
+    /**
+     * Classifies a launch from the stored and the installed version code. An installed version of
+     * 0 or less means the package lookup failed, so nothing is known about this launch.
+     */
+    static LaunchType resolveLaunchType(int storedVersion, int installedVersion) {
+        if (installedVersion <= 0) {
+            return LaunchType.UNKNOWN;
+        }
+        if (storedVersion == 0) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (installedVersion > storedVersion) {
+            return LaunchType.UPDATE;
+        }
+        if (installedVersion < storedVersion) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.NORMAL;
+    }
+
+    /**
      * Only activities whose class name starts with the com.ixtafen.guoj.canvas.activity prefix are
      * reported to Adjust. Other activities produce no onPause or onResume call.
      */
@@ -188,4 +239,20 @@
         public void onActivityStopped(Activity activity) {
         }
     }
+
+    /**
+     * The kinds of launch that version tracking tells apart.
+     */
+    public enum LaunchType {
+        /** onCreate has not run in the main process, or the installed version could not be read. */
+        UNKNOWN,
+        /** No version was stored before, so this is the first launch after install. */
+        FIRST_INSTALL,
+        /** The installed version code is higher than the stored one. */
+        UPDATE,
+        /** The installed version code is lower than the stored one. */
+        DOWNGRADE,
+        /** The installed version code equals the stored one. */
+        NORMAL
+    }
 }
